The feed category row scrolls sideways, but it ignores the selection. A category selected beyond the edge of the screen is highlighted where nobody sees it, and a tap on a tag half cut off at the edge leaves it cut off. Make the row bring the selected category to its middle, or as near as the row's ends allow: at once when the categories are set, gliding after a tap. Redraws without a new selection must leave the row where the user dragged it, and an index matching no category must not move it.

The row is a HorizontalScrollView around one horizontal LinearLayout, and the selected category is an index into tags. Two paths set that index: setTags, from outside, and select, from a tap. Both store it and call notifyDataSetChanged on the adapter, and neither does anything about the scroll offset. The highlight follows the selection while the visible part of the row does not.

A concrete case: the row is 1080 px wide and holds ten tags of 200 px each, so the content is 2000 px and the offset can run from 0 to 920. With the row at offset 0 and setTags called with index 6, the selected tag spans 1200 to 1600 minus its neighbour, that is 1200 to 1400, wholly right of the 1080 px window. The present code marks it as selected and the user sees a row with no highlighted tag.

The fragment on the local home always passes index 0, both for fetched and for cached categories. It meets the opposite case: if the user has dragged the row to the right and the categories are set again, the selection goes back to the first tag, and nothing asks the row to go back with it. So the gap matters for today's callers too, not only for one that would pass a later index.

The tap has a milder form. At offset 0 the sixth tag, index 5, spans 1000 to 1200, so only 80 px of it can be seen and tapped. After the tap it is selected and its name is still cut off, and the user has to drag to read it and to reach what follows.

The natural target is the middle of the row, because that shows the tag whole and also offers neighbours on both sides. The offset is the tag's left edge plus half its width, minus half the width of the scroll view. For index 6 that is 1200 + 100 - 540 = 760, which puts the tag at 440 to 640 in the window. For index 5 it is 1000 + 100 - 540 = 560, and the tag lands in the same place.

At the ends the formula leaves the valid range, and I can let the platform deal with that. Index 0 gives -440 and index 9 gives 1360; HorizontalScrollView limits scrollTo and smoothScrollTo to its content, so the row rests at 0 and 920. A row shorter than the screen always ends up at 0, so a page with three categories behaves as it does today.

The harder question is when to scroll. Neither setTags nor select can do it directly, since notifyDataSetChanged only requests a redraw and the tag views for it have no left edge or width yet. Posting a runnable would depend on the message running after the layout, which is a guess about ordering. A layout change listener on the scroll view is called once the view has laid out its content, exactly when the numbers become valid, and it moves the row before it is drawn in the wrong place.

That listener fires for every layout, though, and scrolling each time would be worse than the present behaviour. Other adapters share the page, and a full refresh of one of them probably rebinds this row as well. Someone browsing the far categories would be thrown back to the selected one whenever more feed items arrive. The row may move only when a selection has actually been made.

A boolean "scroll pending" would cover that, but it belongs to the adapter while the offset belongs to a view. If RecyclerView creates a second row view later, the flag is already spent and the new view starts at 0 with the selection out of sight. I prefer a count: selectionCount goes up with every selection, and each holder keeps in scrolledFor the count it last acted on. A holder that is up to date stays still, and a fresh one, at 0, catches up by itself.

The anonymous ViewHolder has nowhere to keep that number, so it becomes a small inner class, RowHolder, holding the scroll view, the row and the count. The adapter keeps its generic type, RecyclerView.ViewHolder, so what getAdapter hands to the page has the same type as before. The public methods keep their signatures, and the fragment's calls compile as they are.

Both paths now do the same thing with one difference, so I give them one helper, moveSelection, taking the index and whether it came from a tap. It stores both, raises the count and requests the redraw, in the same order relative to the listener: select still redraws first and then reports the id and name. After a tap the user is looking at the row, so a glide shows where the tag went. After setTags the content itself may be new, and gliding across unfamiliar tags would be noise, so it jumps. A holder at its first layout also jumps, even after a tap, because it has no earlier position to glide from.

An index that matches no category is allowed today and simply highlights nothing. ViewGroup.getChildAt answers null for an index outside its children, including -1, so the holder returns without moving. It records the count before that check, so later layouts do not try again. With no categories getItemCount is 0 and there is no row to scroll; the count still rises, and a later non-empty setTags raises it again, so the row is placed properly when it returns.

One corner I accept: if setTags arrives while the row is still gliding or flinging, the running scroll may carry on for a moment after the jump. HorizontalScrollView offers no plain public call to stop it, and working around that would add an obscure trick for a narrow window of time. The selection and the highlight are right in any case.

A test should lay the row out at a fixed width with more tags than fit. It should check that setTags with a far index leaves that tag inside the window, that the first and last index rest at the two ends, and that index -1 leaves the offset alone. The most valuable check is the negative one: scroll by hand, notify the adapter without a new selection, lay out again, and expect the offset to be unchanged. A tap should also still reach the listener with the right id and name.

@@ -3,6 +3,8 @@
  * setTags replaces the list and the selected index, then redraws. A tap calls select, which stores
  * the index, redraws, and passes that category's id and name to the listener. The row counts as a
  * single item, or as none when there are no categories, so an empty list removes it from the page.
+ * After setTags or a tap the row scrolls until the selected category stands in its middle, or as
+ * near to it as the ends of the row allow. Other redraws leave the row where the user dragged it.
  */
 package feed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,9 +43,19 @@
     private final List<LocalCategory> tags = new ArrayList<>();
     /**
      * Index into tags of the highlighted category. If it matches no position, no tag is drawn bold
-     * or selected.
+     * or selected, and the row does not scroll.
      */
     private int selected;
+    /**
+     * Goes up by one with every selection, from setTags or from a tap. A row view compares it with
+     * the count it last scrolled for, so it moves once per selection and not on every layout.
+     */
+    private int selectionCount;
+    /**
+     * Whether the latest selection came from a tap. The row then glides to the category; after
+     * setTags it jumps there.
+     */
+    private boolean selectedByTap;
     private OnFeedTagListener listener;
     /**
      * One adapter instance, built once. getAdapter returns this same object, and every redraw goes
@@ -66,7 +79,17 @@
         if (categories != null) {
             tags.addAll(categories);
         }
-        selected = selectedIndex;
+        moveSelection(selectedIndex, false);
+    }
+
+    /**
+     * Stores the selected index and redraws. The scrolling itself is left to RowHolder, which does
+     * it once the redrawn tags have been laid out.
+     */
+    private void moveSelection(int index, boolean byTap) {
+        selected = index;
+        selectedByTap = byTap;
+        selectionCount++;
         adapter.notifyDataSetChanged();
     }
 
@@ -79,8 +102,7 @@
      * the row was last bound.
      */
     private void select(int index) {
-        selected = index;
-        adapter.notifyDataSetChanged();
+        moveSelection(index, true);
         if (listener != null) {
             LocalCategory tag = tags.get(index);
             listener.onFeedTagSelected(tag.id, tag.name);
@@ -106,7 +128,7 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             scroll.addView(row);
-            return new RecyclerView.ViewHolder(scroll) { };
+            return new RowHolder(scroll, row);
         }
 
         @Override
@@ -138,4 +160,44 @@
             return tags.isEmpty() ? 0 : 1;
         }
     }
+
+    /**
+     * Holds the row and scrolls it to the selected category. This waits for a layout, because the
+     * tags are new views after every bind and have no position or width before it.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        private final HorizontalScrollView scroll;
+        private final LinearLayout row;
+        /** The selectionCount this row last scrolled for, 0 until its first layout. */
+        private int scrolledFor;
+
+        RowHolder(HorizontalScrollView scroll, LinearLayout row) {
+            super(scroll);
+            this.scroll = scroll;
+            this.row = row;
+            scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToSelected());
+        }
+
+        private void scrollToSelected() {
+            if (scrolledFor == selectionCount) {
+                // No new selection since the last time: keep the place the user dragged to.
+                return;
+            }
+            // On its first layout the row has no earlier place to glide from, so it jumps.
+            boolean glide = selectedByTap && scrolledFor > 0;
+            scrolledFor = selectionCount;
+            View tag = row.getChildAt(selected);
+            if (tag == null) {
+                return;
+            }
+            // Centers the tag. The scroll view itself limits x to the ends of the row.
+            int x = tag.getLeft() + tag.getWidth() / 2 - scroll.getWidth() / 2;
+            if (glide) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
+        }
+    }
 }
